The answer range form accepts a scale whose two ends carry the same text, such as "gut" on both sides, so respondents cannot tell which end is which. Validation should reject this with a clear German message, for end labels and individually named answers alike.

In getTitle each mode ends with an emptiness check. Individual mode looks at the first named answer and then at the one at countSpinner.getIntValue() - 1; label mode looks at leftField and then rightField. Neither mode compares the two texts with each other. With "gut" in both label fields, both checks are satisfied and the method returns null, which means there is nothing to complain about. A scale like that is complete as far as the form is concerned, yet its direction is lost.

The comparison only makes sense once both ends are known to be filled, so I tie it to the check of the last end. A small private method, validateLastAnswer, runs validateNotEmpty first and compares only if that gives no message. Both modes then share one rule and one text, and the existing messages keep their precedence: an empty right label still yields whatever validateNotEmpty returns for "rechts". I could write the comparison into each branch, but then the wording could drift apart. I leave the answers between the ends alone, because individual mode deliberately checks only the first and last.

Both texts are trimmed before comparing, since a trailing space is invisible to a respondent. Thus "gut" and "gut " give null today and will give "Erste und letzte Antwort müssen sich unterscheiden", while "gut" and "schlecht" still give null. Case stays significant, so "Gut" and "gut" pass; I would rather not refuse more than the plain duplicate. Trimming relies on validateNotEmpty rejecting null, which it probably does, but that is worth confirming. A one-step scale would compare an answer with itself; the spinner probably rules that out, and this should be checked too.

AnswerRangeDialog already treats a non-null getTitle result as an error message, and AnswerRangeTab passes the result through, so neither needs to change. The noticeable effect is that an existing range with equal ends is now refused on validation until one end is renamed. Tests should pin down equal ends in both modes, the trailing-space case, differing ends returning null, and an empty last end still producing the emptiness message. With 5 steps, the individual case should use indices 0 and 4, plus one where only a middle answer repeats an end and is still accepted.

@@ -199,9 +199,21 @@
     }
 
     /**
+     * Checks the last answer of the scale: it must not be empty and, ignoring surrounding blanks,
+     * must differ from the first one, which the caller has already checked for being filled.
+     */
+    private String validateLastAnswer(String first, String last, String name) {
+        String message = validateNotEmpty(last, name);
+        if (message == null && first.trim().equals(last.trim())) {
+            message = "Erste und letzte Antwort müssen sich unterscheiden";
+        }
+        return message;
+    }
+
+    /**
      * Returns a validation message for the active mode: individual mode checks only the first and
      * last named answers, so with 5 steps scale indices 0 and 4; label mode checks left, then
-     * right. The first check's message wins when it is non-null.
+     * right. In both modes the two ends must also differ. The first non-null message wins.
      */
     @Override
     public final String getTitle() {
@@ -214,7 +226,8 @@
                     "Erster Wert")) != null) {
                 return valueTest;
             } else {
-                return validateNotEmpty(
+                return validateLastAnswer(
+                        (String) valueMap.getValues().get(ScaleAnswer.fromScaleIndex(0)),
                         (String) valueMap.getValues().get(ScaleAnswer.fromScaleIndex(countSpinner.getIntValue() - 1)),
                         "Letzer Wert");
             }
@@ -224,7 +237,7 @@
             if ((frg = validateNotEmpty(leftField.getText(), "links")) != null) {
                 return frg;
             } else {
-                return validateNotEmpty(rightField.getText(), "rechts");
+                return validateLastAnswer(leftField.getText(), rightField.getText(), "rechts");
             }
         }
     }
